The video screen always closes itself as soon as the clip ends. Callers that show short clips, such as intros or demos, have no way to keep the video repeating instead. Launchers should be able to ask for looping through the Intent, while today's behaviour stays the default.

Right now the completion listener calls finish() unconditionally, so reaching the end of the video always ends the activity. The only input the activity reads from the Intent is the data URI. The only state it carries across recreation is "lastTime", read from the saved Bundle. Nothing lets a launcher choose what happens at the end, so a short clip meant to run continuously cannot be shown here.

The simplest control is a boolean Intent extra, exposed as a public constant EXTRA_LOOP so launchers can refer to it. I apply it with MediaPlayer.setLooping inside the existing OnPreparedListener, rather than restarting by hand in onCompletion with seekTo(0) and start(). With looping set, the player never reports completion, so the finish() path stays untouched and only runs when looping is off. Setting it in onPrepared, rather than once in onCreate, matters because VideoView probably creates a fresh MediaPlayer whenever it reopens the video, for example after the surface is torn down while the activity is in the background. A flag set only once would be lost. Reading getIntent() there is also safe across rotation, because a recreated activity gets the same Intent. The looping choice therefore survives together with the seek to lastTime.

The default must stay false. The two known launchers, ShowVideoAction and TelemundoVideoRenderer, build an Intent for this activity without any such extra. For them getBooleanExtra returns false, setLooping(false) matches the player's normal state, and the video still finishes the activity at the end. The seek logic is unchanged: setLooping comes first, then the existing lastTime > 0 check. The class header comment promises the activity closes when playback completes, so I qualify it to mention the looping case.

Examples: an Intent with no extra plays to the end, onCompletion fires, and the activity finishes, exactly as now. An Intent with EXTRA_LOOP set to true plays to the end, jumps back to position 0 and keeps playing, and onCompletion never fires. A test should pin down both paths, plus the case where a looping activity that is rotated mid-play resumes at the saved position and is still looping.

@@ -1,7 +1,9 @@
 /*
  * Shows the video whose URI arrives as the launching Intent's data in a full-screen VideoView with
  * a translucent media controller, logs a view event through TrackAction, and closes itself when
- * playback completes. The playback position is saved in onSaveInstanceState under "lastTime" and
+ * playback completes. A caller that puts the boolean extra EXTRA_LOOP on the Intent gets the video
+ * repeated instead, so it never completes and the activity stays until the user leaves it.
+ * The playback position is saved in onSaveInstanceState under "lastTime" and
  * read back in onCreate. The prepared listener then seeks to it, so a recreated activity, for
  * example after rotation, resumes where it was instead of at the start.
  */
@@ -23,6 +25,11 @@
 import com.mirotor.appdna.action.TrackAction;
 
 public class VideoDetailActivity extends Activity {
+
+    /**
+     * Boolean Intent extra; when true the video loops instead of the activity finishing at the end.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     /**
      * Saved playback position in milliseconds; -1 means none, and the prepared listener only seeks
@@ -79,6 +86,9 @@
         video.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Set on every prepare, since VideoView builds a new MediaPlayer when it reopens
+                // the video, for example after the activity comes back to the front.
+                mp.setLooping( getIntent().getBooleanExtra( EXTRA_LOOP, false ) );
                 if ( lastTime > 0 ) {
                     mp.seekTo(lastTime);
                 }
